The wallpaper view model factory only knows a fixed list of view models, written out as a long chain of class comparisons. Any screen that needs a view model outside that list has to edit the factory itself, and such a view model can never get the SavedStateHandle the framework builds for each key, because the factory only logs the handle. Callers should be able to add their own view model classes to a factory, with the handle passed to them. The built-in classes and their arguments stay as they are. Unknown classes still fail with the same message.

Today the factory decides what to build inside create, using seventeen if/else branches. Each branch compares modelClass against a listed class with equals and builds the matching view model with the configs and download managers it needs. If no branch matches, control falls through to an IllegalArgumentException with the message "unknown ViewModel class " + key + ",modelClass" + modelClass. The handle parameter shows up only in the debug log line. The header comment says so plainly: the handle goes to none of the view models.

That leaves two gaps, and they share a cause. First, the list of supported classes is closed. Any fragment that calls the factory helper gets exactly these seventeen classes. A new screen with its own view model has to add another branch here, even when that view model has nothing to do with the wallpaper configs. Second, no view model built through this factory can read saved state. The superclass goes to the trouble of building a SavedStateHandle from the owner and defaultArgs, and then it is thrown away. Both problems come from the same thing: the mapping from class to construction is hard-coded control flow, not data.

So I want to turn the mapping into data. A map keyed by the exact view model class holds a creator for each entry. The creator is a small functional interface nested in the factory, and it takes the SavedStateHandle and returns the view model. The seventeen built-in classes are put into that map while the factory is being constructed, each one as a lambda that ignores the handle and calls the same constructor with the same arguments as today. A public registration method lets callers add more classes. A public query reports whether a class is already known. create then does a single lookup and passes the handle to whatever creator it finds.

I considered keeping the if/else chain and adding the map only for extra classes, checked after the chain. That would keep two ways of doing the same thing, and the duplicate rule would be awkward, since the chain could not see what had been registered. With one table, a single check in one private add method covers built-ins and extras alike. I also considered a map of Supplier from java.util.function. A Supplier cannot receive the handle, though, and passing the handle is half of the point. A nested interface whose one method takes a SavedStateHandle says exactly what a creator gets. Being nested, it adds no new file.

Lookup stays an exact-type match. Class does not override equals or hashCode, so a map lookup by Class compares the same way the old equals chain did. Take SortViewModel.class. Today the third branch matches and returns a new SortViewModel(). With the table, the lookup finds the lambda registered under SortViewModel.class, which calls new SortViewModel() and ignores the handle, so the caller gets the same object type. A subclass of SortViewModel still misses, as before, unless someone registers that subclass under its own class. Take a class such as a hypothetical app.foo.FooViewModel requested under key "k". Today that throws with the message "unknown ViewModel class k,modelClassclass app.foo.FooViewModel". With the table it throws the same exception with the same text, because the throw and its string concatenation stay as they are. If the same class is registered first, create calls its creator with the handle for "k" and returns what it builds.

The old branches ran in a fixed order, but that order never affected the result, since no class could match two branches. A LinkedHashMap still keeps the insertion order (built-ins first, then registrations), which is useful when reading the table in a debugger. The field comment records this.

Duplicates need a rule. If register could overwrite an entry, a caller could quietly swap out, say, WallpaperDownloadViewModel, and get one built with other helpers. That would break the comment promising that every built-in view model taking a WallpaperConfig gets the same reference. So the private add method refuses any class already in the map with an IllegalArgumentException. That applies to the built-ins as well, so a typo that listed a built-in twice would show up on the first construction of the factory, not as a silent override.

Casting also needs care. The old code cast with an unchecked (T) and relied on the new object's class being equal to modelClass. With a registry, register is generic over T and takes a Creator of some subtype of T. In well-typed code, the creator stored under modelClass can only return something assignable to it. I use modelClass.cast on the result instead of an unchecked cast. It costs nothing, removes the suppression comments, and if a raw-typed registration ever slips through, it fails at the factory instead of later at the caller. For the built-ins the returned object's class is exactly modelClass, so the cast always succeeds.

Timing matters in a few ways. The map is a field initialiser, so it exists before the constructor body runs. The built-in lambdas read wallpaperConfig and the other fields only when they are called, which happens well after the constructor has assigned them. Registration is meant to happen before the factory is handed to a ViewModelProvider. Adding a class later still works for keys that have not been created yet, but a ViewModelProvider caches each model under its key, so a registration cannot change a model that already exists in a store. I note this in the class comment instead of trying to enforce it. The factory is used on the main thread like any ViewModelProvider factory, so a plain LinkedHashMap is enough.

The public surface grows, but nothing existing changes. The constructor signature, the four public final fields and the create signature stay the same. The Kotlin and Java helpers that construct the factory from a Fragment keep compiling and get the same object with the same built-in behaviour. The debug log line runs before the lookup, exactly as it runs before the chain today. The new imports are only java.util.Map and java.util.LinkedHashMap.

Several comments become false and must be fixed. The file header's claim that the handle goes to none of the view models now holds only for the built-ins. The "fixed list" wording becomes "neither built in nor registered". The long comment in create about exact-type matching and the reason the cast holds gets rewritten for the lookup. The comment above the throw now says it is reached when no creator exists for the class, whether built in or registered. I also extend the class Javadoc to describe registration and the no-replacement rule.

A test should pin down the following. For every one of the seventeen built-in classes, create returns an instance of exactly that class. The download view model gets the factory's downloadHelper, and the preview view model gets previewDownloadManager. An unregistered class throws IllegalArgumentException with the unchanged message. A registered class receives the very SavedStateHandle that create was given. Registering a built-in or the same class twice throws, and the original entry keeps working. A subclass of a built-in class is still rejected until it is registered itself.

@@ -2,8 +2,9 @@
  * Creates the wallpaper UI's view models by exact class match and gives each one the configs and
  * download managers it needs. As an AbstractSavedStateViewModelFactory, it has create called by
  * the framework with a key, the requested class and a SavedStateHandle built from the owner given
- * at construction. That handle is only logged and goes to none of the view models. Any class
- * outside the fixed list ends in an IllegalArgumentException.
+ * at construction. The built-in view models ignore that handle; view models that callers add by
+ * registration receive it. Any class that is neither built in nor registered ends in an
+ * IllegalArgumentException.
  */
 package app.wallpaper.ui;
 
@@ -42,14 +43,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A ViewModelProvider caches each model it gets from this factory under its key, so create runs
  * once per key in a given ViewModelStore.
+ *
+ * <p>Besides the built-in view models, callers can register further classes, best before the
+ * factory is handed to a ViewModelProvider, since a registration cannot change a model already
+ * cached under its key. Each registered creator receives the SavedStateHandle for its key. A class
+ * can be registered only once, and the built-in classes cannot be replaced.
  */
 public final class WallpaperViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
-     * The same reference goes to every view model here that takes a WallpaperConfig: color,
+     * Builds one view model for a key, given the SavedStateHandle the framework made for it.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NotNull
+        T create(@NotNull SavedStateHandle handle);
+    }
+
+    /**
+     * The same reference goes to every built-in view model that takes a WallpaperConfig: color,
      * download, preview, setting, playlist and scene.
      */
     public final WallpaperConfig wallpaperConfig;
@@ -62,6 +79,12 @@
      * Passed only to WallpaperPreviewViewModel.
      */
     public final PreviewDownloadManager previewDownloadManager;
+
+    /**
+     * Creators by exact view model class, the built-in ones first, then those added by register.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
 
     public WallpaperViewModelFactory(
             @NotNull SavedStateRegistryOwner owner,
@@ -77,6 +100,53 @@
         this.settingConfig = settingConfig;
         this.downloadHelper = downloadHelper;
         this.previewDownloadManager = previewDownloadManager;
+        registerBuiltIns();
+    }
+
+    /**
+     * Adds a view model class that create will build with the given creator. The creator receives
+     * the SavedStateHandle for the requested key. Throws IllegalArgumentException if the class is
+     * built in or already registered.
+     */
+    public <T extends ViewModel> void register(
+            @NotNull Class<T> modelClass, @NotNull Creator<? extends T> creator) {
+        add(modelClass, creator);
+    }
+
+    /**
+     * Whether create can build the given class, either as a built-in or a registered view model.
+     */
+    public boolean isRegistered(@NotNull Class<? extends ViewModel> modelClass) {
+        return creators.containsKey(modelClass);
+    }
+
+    private void registerBuiltIns() {
+        add(WallpaperColorViewModel.class, handle -> new WallpaperColorViewModel(wallpaperConfig));
+        add(WallpaperDownloadViewModel.class,
+                handle -> new WallpaperDownloadViewModel(downloadHelper, wallpaperConfig));
+        add(SortViewModel.class, handle -> new SortViewModel());
+        add(WallpaperPreviewViewModel.class,
+                handle -> new WallpaperPreviewViewModel(previewDownloadManager, wallpaperConfig));
+        add(TouchEventViewModel.class, handle -> new TouchEventViewModel());
+        add(WallpaperSettingViewModel.class, handle -> new WallpaperSettingViewModel(wallpaperConfig));
+        add(VisibilityViewModel.class, handle -> new VisibilityViewModel());
+        add(WallpaperViewModel.class, handle -> new WallpaperViewModel());
+        add(PlaylistViewModel2.class, handle -> new PlaylistViewModel2(wallpaperConfig));
+        add(BottomBarViewModel.class, handle -> new BottomBarViewModel());
+        add(LumiSceneViewModel.class, handle -> new LumiSceneViewModel(wallpaperConfig));
+        add(BlurStateViewModel.class, handle -> new BlurStateViewModel());
+        add(PopupStackViewModel.class, handle -> new PopupStackViewModel());
+        add(ChannelViewModel.class, handle -> new ChannelViewModel());
+        add(IndexViewModel.class, handle -> new IndexViewModel());
+        add(HomeUiViewModel.class, handle -> new HomeUiViewModel());
+        add(WallpaperListViewModel.class, handle -> new WallpaperListViewModel());
+    }
+
+    private <T extends ViewModel> void add(Class<T> modelClass, Creator<? extends T> creator) {
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class already registered " + modelClass);
+        }
+        creators.put(modelClass, creator);
     }
 
     @Override
@@ -85,65 +155,18 @@
         // Logs every request before matching, including requests that end in the exception below.
         Logger.INSTANCE.debug("create() called with: key = " + key + ", modelClass = " + modelClass + ", handle = " + handle);
 
-        // equals on Class is an exact-type match, so a subclass of a listed view model does not
-        // match its parent and falls through to the exception. For example, SortViewModel.class
-        // yields a new no-argument SortViewModel, while a subclass of it throws. Each cast to T
-        // holds because the new object's class equals modelClass.
-        if (modelClass.equals(WallpaperColorViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WallpaperColorViewModel(wallpaperConfig);
-        } else if (modelClass.equals(WallpaperDownloadViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WallpaperDownloadViewModel(downloadHelper, wallpaperConfig);
-        } else if (modelClass.equals(SortViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SortViewModel();
-        } else if (modelClass.equals(WallpaperPreviewViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WallpaperPreviewViewModel(previewDownloadManager, wallpaperConfig);
-        } else if (modelClass.equals(TouchEventViewModel.class)) {
-            //noinspection unchecked
-            return (T) new TouchEventViewModel();
-        } else if (modelClass.equals(WallpaperSettingViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WallpaperSettingViewModel(wallpaperConfig);
-        } else if (modelClass.equals(VisibilityViewModel.class)) {
-            //noinspection unchecked
-            return (T) new VisibilityViewModel();
-        } else if (modelClass.equals(WallpaperViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WallpaperViewModel();
-        } else if (modelClass.equals(PlaylistViewModel2.class)) {
-            //noinspection unchecked
-            return (T) new PlaylistViewModel2(wallpaperConfig);
-        } else if (modelClass.equals(BottomBarViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BottomBarViewModel();
-        } else if (modelClass.equals(LumiSceneViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LumiSceneViewModel(wallpaperConfig);
-        } else if (modelClass.equals(BlurStateViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BlurStateViewModel();
-        } else if (modelClass.equals(PopupStackViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PopupStackViewModel();
-        } else if (modelClass.equals(ChannelViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChannelViewModel();
-        } else if (modelClass.equals(IndexViewModel.class)) {
-            //noinspection unchecked
-            return (T) new IndexViewModel();
-        } else if (modelClass.equals(HomeUiViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HomeUiViewModel();
-        } else if (modelClass.equals(WallpaperListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WallpaperListViewModel();
+        // The lookup is by exact class, so a subclass of a built-in or registered view model does
+        // not match its parent and falls through to the exception unless it is registered itself.
+        // For example, SortViewModel.class yields a new no-argument SortViewModel, while an
+        // unregistered subclass of it throws. The cast holds because a creator stored under a class
+        // returns that class or a subtype of it.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(handle));
         }
 
-        // Reached for any class not matched above. The message carries both the provider key and
-        // the class.
+        // Reached for any class with no built-in or registered creator. The message carries both
+        // the provider key and the class.
         throw new IllegalArgumentException("unknown ViewModel class " + key + ",modelClass" + modelClass);
     }
 }
